The loading dialog's behaviour is locked in by whichever call first creates it. A screen that first calls showLoading and later needs a loading dialog that Back or an outside touch cannot dismiss still gets the dismissible one. For steps that must not be interrupted, showLoadingDialog should honour its cancelable, consumeKeys and canceledOnTouchOutside arguments on every call, not only the first.

Today showLoadingDialog builds the AlertDialog inside `if (loadingDialog == null)`. It sets cancelable, canceled-on-touch-outside and the key listener only there. The listener closes over the final `consumeKeys` parameter from that first call. Every later call skips the block and just calls `show()` and `setContentView`. The comment already admits that later arguments have no effect. So the public three-argument method only works if it happens to be the first loading call on that activity. showLoading always passes `(true, false, false)`. Any screen that uses it once has a dismissible dialog from then on, whatever it asks for later.

One way out is to rebuild the dialog whenever the arguments differ. That means dismissing and discarding the old instance, and it works against the shared single dialog that hideLoading and onPause rely on. I prefer to keep one dialog and re-apply the settings on each call. `setCancelable` and `setCanceledOnTouchOutside` can be called on an existing dialog at any time. The key listener is the only part that captured a value. I move `consumeKeys` into a field, `loadingConsumeKeys`, which each call updates and the listener reads when a key arrives. The listener is still installed once. The background drawable is also set only once, since it does not depend on the arguments.

The settings are applied in the same order as before: cancelable first, then canceled-on-touch-outside. On the platform Dialog, enabling touch-outside cancellation also makes the dialog cancelable, so keeping that order preserves today's result for the first call. The `setCanceledOnTouchOutside(false)` that was immediately overwritten is redundant and goes away, along with the comment describing it. The comment is reworded to say the arguments apply on every call. If a second call arrives while the dialog is already showing, the new settings take effect on the showing dialog. That is what a caller asking for a blocking dialog wants. Because showLoading passes `(true, false, false)` each time, a later showLoading call restores the ordinary dismissible behaviour. hideLoading, and the hiding done on pause, are unaffected.

Example: a screen calls showLoading, hides it, then calls `showLoadingDialog(false, true, false)`. Today the second dialog is still cancelable, and because `consumeKeys` is stuck at false, Back cancels it. With the change the dialog is not cancelable, and Back and Search are consumed by the listener. Reversing the order also differs. A first blocking call followed by showLoading currently leaves the dialog non-cancelable. It now becomes cancelable with Back passing through. A screen whose first and only call is showLoading behaves exactly as before.

A test should cover both orders. It should check that `isShowing` stays true after a Back key event when the blocking arguments were given last, and that Back dismisses the dialog after a plain showLoading. It should also check that only one dialog instance is ever created.

@@ -35,6 +35,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     private AlertDialog loadingDialog;
+    // consumeKeys from the most recent showLoadingDialog call, read by the dialog's key listener.
+    private boolean loadingConsumeKeys;
     protected BaseActivity activity;
     /**
      * Both fields refer to this activity and are set at the very start of onCreate, so subclasses
@@ -200,32 +202,33 @@
     }
 
     public void showLoadingDialog(boolean cancelable, final boolean consumeKeys, boolean canceledOnTouchOutside) {
-        // The dialog is built only once, so cancelable, consumeKeys and canceledOnTouchOutside
-        // from later calls have no effect; the touch-outside setting made just below is
-        // overwritten by the parameter further down.
+        // The dialog is built only once, but cancelable, consumeKeys and canceledOnTouchOutside
+        // are applied again on every call, so each caller gets the behaviour it asks for, even
+        // when the dialog is already showing.
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this).create();
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                    // Returning true consumes the key. With consumeKeys true, Back and Search are
-                    // swallowed; showLoading passes false, so Back cancels the cancelable dialog.
+                    // Returning true consumes the key. With the latest consumeKeys true, Back and
+                    // Search are swallowed; showLoading passes false, so Back cancels the
+                    // cancelable dialog.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_SEARCH:
-                            return consumeKeys;
+                            return loadingConsumeKeys;
                         case KeyEvent.KEYCODE_BACK:
-                            return consumeKeys;
+                            return loadingConsumeKeys;
                         default:
                             return false;
                     }
                 }
             });
-            loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+        }
+        loadingConsumeKeys = consumeKeys;
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         loadingDialog.show();
         // Set after show because the AlertDialog installs its own layout when first shown and
         // would replace a view set earlier.
